The image view already has a branch in its measuring that keeps the drawable's exact aspect ratio instead of capping the adjusted side at the size on offer. Nothing can switch it on, because the check is hard-wired to false. Users need to turn this on per view, for images that must never be squashed even if they end up wider or taller than offered.

When adjustViewBounds is on and exactly one dimension is EXACTLY, onMeasure derives the other dimension from the drawable's intrinsic size. It then asks isFixedAspect(). If that returns true, it sets the raw computed size. Otherwise it clamps each side to its spec size with Math.min. The problem is that isFixedAspect() is a private method that simply returns false, so the first path can never run. The view always clamps. Clamping one side while the other stays fixed distorts the drawable's proportions.

Take a 200x100 drawable with an exact height of 50 and a width spec whose size is 80. Today widthSize is 200 * 50 / 100 = 100, and the view measures min(100, 80) = 80 by 50. The image is then drawn into a box whose ratio is no longer 2:1. With fixed aspect enabled, the same input measures 100 by 50, keeping the ratio, even though that exceeds the width spec. When the spec is large enough, say 300, both modes give 100 by 50, so the option only matters when the computed side would overflow.

The measuring code already has the branch, so the real gap is state and a way to set it. I will add a private fixedAspect field, declared next to adjustViewBounds and documented the same way, that starts false. I will add a public setFixedAspect(boolean), and isFixedAspect() will return the field. That method becomes public so callers can read the setting back. Widening it from private to public breaks nothing, because private members have no outside users. I considered reading a custom XML attribute in the constructor instead. That would need a declare-styleable resource that this file cannot add on its own, so a plain setter is the honest minimum. An XML attribute can probably be layered on later.

The setter must call requestLayout(), because the flag only takes effect during measurement. Without it, toggling the flag on an already laid-out view would do nothing until something else triggered a layout. I skip the request when the value does not change, to avoid needless layout passes. The option is meaningful only while adjustViewBounds is on and exactly one side is EXACTLY. In the other cases onMeasure defers to super.onMeasure and the flag is ignored. The setter's documentation says this. The onMeasure Javadoc currently promises that the other side is capped at its own spec size. That stops being unconditionally true, so I will amend it to mention the fixed-aspect exception, using the same 200x100 example.

The default behaviour does not change: fixedAspect starts false, and the clamped path is exactly what runs today. A test should pin three things. First, the 200x100 drawable with exact height 50 and width spec 80 measures 80x50 by default and 100x50 with fixed aspect on. Second, the symmetric fixed-width case behaves the same way. Third, enabling fixed aspect with adjustViewBounds off leaves measurement identical to plain ImageView.

@@ -13,18 +13,42 @@
 	 */
 	boolean adjustViewBounds;
 
+	/**
+	 * When true, the side that follows the drawable's aspect ratio is not capped at its own spec
+	 * size, so the ratio is kept even if the view ends up larger than offered. Starts false.
+	 */
+	private boolean fixedAspect;
+
 	public AdjustableImageView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	private boolean isFixedAspect() {
-		return false;
+	/**
+	 * Sets whether the adjusted side keeps the drawable's exact aspect ratio instead of being
+	 * capped at its own spec size. Only has an effect while adjustViewBounds is on.
+	 *
+	 * @param fixedAspect true to always keep the drawable's aspect ratio
+	 */
+	public void setFixedAspect(final boolean fixedAspect) {
+		if (this.fixedAspect == fixedAspect) {
+			return;
+		}
+		this.fixedAspect = fixedAspect;
+		requestLayout();
+	}
+
+	/**
+	 * @return whether the adjusted side keeps the drawable's exact aspect ratio
+	 */
+	public boolean isFixedAspect() {
+		return fixedAspect;
 	}
 
 	/**
 	 * With adjusting on and exactly one side EXACTLY, the other side follows the drawable's aspect
-	 * ratio and is capped at its own spec size. Example: a 200x100 drawable with an exact height
-	 * of 50 gives width 100, or less if the width spec is smaller.
+	 * ratio and is capped at its own spec size, unless fixed aspect is set. Example: a 200x100
+	 * drawable with an exact height of 50 gives width 100, or less if the width spec is smaller;
+	 * with fixed aspect set it stays 100.
 	 */
 	@Override
 	protected void onMeasure(int widthM, int heightM) {
